Assets never reach the prepared Android build. Resources from the app and from the AARs are packaged, but files under src/main/assets or in an AAR's assets folder are left out of resources.ap_, and Robolectric is not told where to find any. Code that opens an asset therefore fails in tests, although it would work in a Gradle build.

Please have this step package the assets of the app and of all AARs and point Robolectric at them. The app's file should win over a library's at the same path, and the build output should say how many assets went in and which were overridden.

The class comment describes this step as covering resources: aapt runs over src/main/res and the AARs' res, and Robolectric is then pointed at the result. Assets are not mentioned, and the code agrees with the comment. In main, runAapt receives only resDirs, and the command it builds names a manifest, the framework, an output archive and the resource directories. aapt takes raw assets through a separate -A argument, and that argument is absent, so resources.ap_ contains none.

The Robolectric side has the same gap. testConfig writes three properties: android_resource_apk, android_merged_manifest and android_custom_package. None of them says where merged assets live. Robolectric probably reads assets from the resource archive when it runs with binary resources, but it also knows android_merged_assets, which the Gradle plugin writes in the same file. I want both to be right, so that the archive and the property describe one set of files and the outcome does not hang on which one a given Robolectric version consults.

I could pass one -A per source directory and skip the copying. I prefer a single merged directory, for two reasons. The property holds one path, so a merged tree is needed for Robolectric anyway. It also lets me settle precedence in plain Java instead of relying on how aapt treats the same path in several asset roots. The tree goes under target/android as assets, beside the other outputs, and it is cleared on every run so that an asset deleted from the app does not linger in a later build.

For precedence I walk src/main/assets first and then the AARs in the order main already holds them, and the first file at a path stays. That gives the app the last word, which is what an Android developer expects, and makes a clash between two libraries predictable as long as the AAR list has a stable order. Dropping a library's file silently would be unpleasant to debug, so I collect the overridden paths and print them after the count. The line is printed even when the count is zero, which shows at a glance that the step ran.

Take an AAR that ships assets/models/a.bin while the app has no assets folder. Under the present lines the aapt command has no -A, resources.ap_ has no assets/models/a.bin, and test_config.properties has its three entries. Under the new lines the file is copied to target/android/assets/models/a.bin, the command gains -A with that assets directory, and the archive should hold assets/models/a.bin. The properties file gains a fourth entry, android_merged_assets, and the output reads "[AarPrep] assets: 1 merged". If the app also has models/a.bin, its copy is kept, the count is still 1, and the line ends with "(overridden: [models/a.bin])".

A missing source directory is simply passed over, since many AARs have no assets and the app may have none. The merged directory itself is always created, even when nothing goes into it, because both aapt and the property are given its path unconditionally. One odd case remains: if an earlier source has a plain file where a later one has a folder of the same name, creating the folder throws and the build stops. I accept that, because such a layout cannot be merged sensibly.

Order inside main matters in that the merge has to come after unpack, which returns the AAR list, and before runAapt and testConfig, which both take the resulting path as a parameter. The class comment has to change too, since steps 3 and 5 would otherwise describe only resources. aapt also has its own ignore rules for some names, dotfiles for instance, so the archive can hold slightly less than the directory. The Gradle build probably behaves much the same way, so I leave those rules alone.

A test should run the step on a small base directory with one app asset, one AAR asset at a different path and one at a shared path. It should check that the archive holds two asset entries, that the shared one has the app's bytes, and that android_merged_assets names the merged directory. A second run after deleting the app's copy should then yield the library's bytes, which pins down the clearing of the old tree.

@@ -15,9 +15,10 @@
  *    writes only the component).
  * 2. Unpacks the AARs of target/aar-files and merges their classes into target/classes.
  * 3. Runs aapt v1 over src/main/res and the AARs' res (rewritten for aapt v1 and the API 29
- *    framework-res.apk), giving target/android/resources.ap_ and the final ids in R.txt.
+ *    framework-res.apk), giving target/android/resources.ap_ and the final ids in R.txt. The
+ *    assets of src/main/assets and of the AARs, merged in target/android/assets, go in as well.
  * 4. Writes each AAR's R class with those ids to target/generated-sources/aar-r.
- * 5. Points Robolectric at the resources (com/android/tools/test_config.properties).
+ * 5. Points Robolectric at the resources and assets (com/android/tools/test_config.properties).
  *
  * Run: java tools/AarPrep.java basedir=... framework=... (see pom.xml).
  */
@@ -40,9 +41,10 @@
         mergeClasses(aars);
         Set<String> frameworkAttrs = frameworkAttrs();
         List<Path> resDirs = rewriteRes(aars, frameworkAttrs);
-        runAapt(resDirs);
+        Path assets = mergeAssets(aars);
+        runAapt(resDirs, assets);
         writeLibraryR(aars);
-        testConfig();
+        testConfig(assets);
     }
 
     // 1. The source set -----------------------------------------------------------------------
@@ -220,10 +222,40 @@
         return sb.toString();
     }
 
+    /** Merges the assets of the app and the AARs into one directory; the app's file wins, then the first AAR's. */
+    static Path mergeAssets(List<Path> aars) throws IOException {
+        Path out = android.resolve("assets");
+        deleteTree(out);
+        Files.createDirectories(out);
+        List<Path> dirs = new ArrayList<>();
+        dirs.add(base.resolve("src/main/assets"));
+        for (Path aar : aars) dirs.add(aar.resolve("assets"));
+        int merged = 0;
+        Set<String> overridden = new TreeSet<>();
+        for (Path dir : dirs) {
+            if (!Files.isDirectory(dir)) continue;
+            try (Stream<Path> s = Files.walk(dir)) {
+                for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+                    String rel = dir.relativize(f).toString();
+                    Path dest = out.resolve(rel);
+                    if (Files.exists(dest)) {
+                        overridden.add(rel);
+                        continue;
+                    }
+                    Files.createDirectories(dest.getParent());
+                    Files.copy(f, dest);
+                    merged++;
+                }
+            }
+        }
+        System.out.println("[AarPrep] assets: " + merged + " merged" + (overridden.isEmpty() ? "" : " (overridden: " + overridden + ")"));
+        return out;
+    }
+
     // The microphone foreground-service type came after API 29, so that framework-res.apk cannot resolve it.
     static final Pattern MICROPHONE_FGS_TYPE = Pattern.compile("\\|microphone\\b");
 
-    static void runAapt(List<Path> resDirs) throws Exception {
+    static void runAapt(List<Path> resDirs, Path assets) throws Exception {
         Path aapt = android.resolve("aapt");
         deleteTree(aapt);
         Files.createDirectories(aapt.resolve("r-app"));
@@ -231,7 +263,7 @@
         Path manifest = android.resolve("AndroidManifest.xml");
         Files.writeString(manifest, MICROPHONE_FGS_TYPE.matcher(Files.readString(base.resolve("src/main/AndroidManifest.xml"))).replaceAll(""));
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay", "--no-version-vectors",
-                "-M", manifest.toString(), "-I", framework,
+                "-M", manifest.toString(), "-I", framework, "-A", assets.toString(),
                 "-F", android.resolve("resources.ap_").toString(), "-m", "-J", aapt.resolve("r-app").toString(),
                 "--output-text-symbols", aapt.toString()));
         for (Path d : resDirs) {
@@ -299,10 +331,11 @@
 
     // 5. Robolectric -------------------------------------------------------------------------
 
-    static void testConfig() throws IOException {
+    static void testConfig(Path assets) throws IOException {
         Path f = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(f.getParent());
         Files.writeString(f, "android_resource_apk=" + android.resolve("resources.ap_") + "\n"
+                + "android_merged_assets=" + assets + "\n"
                 + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_custom_package=cu.android.chatapp\n");
     }
